The drag deploy tests only check the z coordinate of each recruit's post. A recruit placed far to the side of the drag, beyond either end, passes. So do recruits bunched into one corner. Both drags also run along the x axis, so nothing shows that a drag in another direction lays the formation along that direction.

The tests should check each post against the dragged segment itself: close to it across, within its ends, and spread over a fair share of its length. There should also be a case where the drag runs along z.

Today both drag deploy tests end the same way. They collect the group's posts through distinctHoldPosts, which asserts that every recruit holds a post and that no two posts coincide. Then they check only that each post's z lies within a block of the drag's z. For the LINE test that is z 12, for a drag from -3 64 12 to 3 64 12. For the preset test it is z 14, for a drag from -4 64 14 to 4 64 14.

Nothing looks at x. A post at x 40, z 12 would satisfy the LINE test. So would four posts packed between x 0 and x 0.5, as long as they are distinct. That is a real gap. One test is even named for spreading recruits along the outline, yet the spread is never measured.

Both drags run along x, so the checks can get away with comparing z. A controller that always laid its line along the x axis would pass every case here, whatever direction the player dragged.

I want one helper that takes the group and the drag's start and end as Vec3 values, the same points already typed into the mouse press and release commands. It reuses distinctHoldPosts, so the hold and distinctness checks stay exactly as they are. It then measures each post against the segment in the horizontal plane.

With dx and dz the segment's extent and length its horizontal length, the distance along the segment is the dot product of the post's offset from the start with (dx, dz), divided by length. The distance across is the absolute cross product divided by length. I ignore y, because the existing checks never looked at height and the recruits' posts may sit on the ground rather than at the typed 64.

The helper asserts three things. Each post lies within a block across the segment. Each post lies no more than a block before the start or past the end. The posts together span at least half the segment's length. The helper also asserts that the length is positive, so a mistyped zero-length drag fails with a message instead of dividing by zero.

I considered adding an x bound next to the existing z check in each test. That would be simpler, but it only works for axis-aligned drags, and the missing case I want to add is precisely another direction. A tolerance of one block across matches the existing one-block z tolerance. For a drag along x, the across distance is exactly the z difference, so the old z check is kept unchanged in substance, not loosened, and the new checks come on top.

Half the length is a deliberately modest floor for the spread. A line formation of four or five recruits over six or eight blocks should comfortably exceed three or four blocks of span. A real bunching would fall short of it.

Take the LINE drag from -3 64 12 to 3 64 12, giving dx 6, dz 0 and length 6. A post at -1.5, 64, 12.4 gives along (1.5·6)/6 = 1.5 and across |1.5·0 − 0.4·6|/6 = 0.4, which passes, just as its z passed before. A post at 40, 64, 12 passes the present check, since its z is 12. Under the new check its along value is 43, which exceeds 6 + 1, so it fails. Four posts all between x 0 and 0.5 give a span of at most 0.5. That is below 3, so they fail the spread check where they pass today.

For the new case I reuse the LINE test's setup: four recruits, the view on 0 64 10, drag deploy on and LINE chosen, with a tick before and after. The drag runs from 2 64 8 to 2 64 14. There dx is 0, dz is 6 and length is 6, so across is |(x − 2)·6|/6, the distance from x 2. Along runs from z 8 as zero, so posts must sit within a block of x 2, between z 7 and 15, and span at least three blocks of z. A controller that ignored direction and laid the line along x would fail the across check at once.

The preset test keeps its assertion that exactly five posts come back. Since the helper returns the set, that count still reads from the same distinctHoldPosts result. formationPanelPresetDeploysWhereThePlayerLooks has no drag segment, so it stays on its z check.

The comments in the drag tests describe only the z bound, so they need rewording to state the added conditions. The header comment's summary of the static helpers should also mention the post check along a drag, so it stays true.

@@ -4,7 +4,8 @@
  * screens, clicking buttons or screen points, typing, looking and dragging the mouse at world
  * coordinates, ticking, saving and restarting. Each test then reads the outcome from the server's
  * ArmyManager, the Recruits group manager, the overworld's recruit entities or client-side state.
- * The static helpers resolve group names to UUIDs on each call and filter recruits by group. Setup
+ * The static helpers resolve group names to UUIDs on each call, filter recruits by group and check
+ * that hold posts lie along a dragged segment in whatever direction it runs. Setup
  * must point the game directory before the host starts, and teardown turns drag deploy off before
  * the server stops.
  */
@@ -129,6 +130,32 @@
         return posts;
     }
 
+    /**
+     * Posts of the group, distinct as in distinctHoldPosts, that must also lie along the dragged
+     * segment from start to end in the horizontal plane: each within one block across it and
+     * within one block of its ends, and together spread over at least half its length, so a drag
+     * in any direction is checked along that direction rather than on a fixed axis.
+     */
+    static Set<Vec3> postsAlongDrag(String group, Vec3 start, Vec3 end) {
+        Set<Vec3> posts = distinctHoldPosts(group);
+        double dx = end.x - start.x;
+        double dz = end.z - start.z;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        assertTrue(length > 0.0D, "the drag has a length");
+        double first = Double.POSITIVE_INFINITY;
+        double last = Double.NEGATIVE_INFINITY;
+        for (Vec3 post : posts) {
+            double along = ((post.x - start.x) * dx + (post.z - start.z) * dz) / length;
+            double across = Math.abs((post.x - start.x) * dz - (post.z - start.z) * dx) / length;
+            assertTrue(along >= -1.0D && along <= length + 1.0D, "every post lies within the drag's ends");
+            assertEquals(0.0D, across, 1.0D, "every post lies within a block of the drag");
+            first = Math.min(first, along);
+            last = Math.max(last, along);
+        }
+        assertTrue(last - first >= length / 2.0D, "the posts spread over at least half the drag");
+        return posts;
+    }
+
     static void createNorthWithGroupA() {
         // Two recruits in group a and one in b, then in the army list: Add, the name North, and
         // the click at 160 114, which armyScreensCreateRenameAssignRemoveAndDeleteArmies shows
@@ -237,11 +264,20 @@
     void dragDeployedLineFormationPlacesTheGroup() {
         // Four recruits, the view on 0 64 10, drag deploy on and LINE chosen; a drag across x from
         // -3 to 3 at z 12, with a tick before and after, should put each recruit on its own post
-        // within one block of z 12.
+        // within one block of z 12 and of the drag's ends, the posts spanning at least 3 blocks.
         run("spawn a 4", "look 0 64 10", "open command", "click Drag Deploy: Off", "click LINE", "tick",
                 "mouse press -3 64 12", "mouse drag 3 64 12", "mouse release 3 64 12", "tick");
-        for (Vec3 post : distinctHoldPosts("a"))
-            assertEquals(12.0D, post.z, 1.0D);
+        postsAlongDrag("a", new Vec3(-3.0D, 64.0D, 12.0D), new Vec3(3.0D, 64.0D, 12.0D));
+    }
+
+    @Test
+    void dragDeployedLineFollowsTheDragDirection() {
+        // The same setup, but the drag runs along z from 8 to 14 at x 2: each recruit must hold
+        // its own post within a block of x 2, between z 7 and 15, the posts spanning at least 3
+        // blocks of z, so the line follows the drag rather than a fixed axis.
+        run("spawn a 4", "look 0 64 10", "open command", "click Drag Deploy: Off", "click LINE", "tick",
+                "mouse press 2 64 8", "mouse drag 2 64 14", "mouse release 2 64 14", "tick");
+        postsAlongDrag("a", new Vec3(2.0D, 64.0D, 8.0D), new Vec3(2.0D, 64.0D, 14.0D));
     }
 
     @Test
@@ -271,11 +307,10 @@
                 "click Single Sorted Line", "tick", "mouse press -4 64 14", "mouse drag 4 64 14",
                 "mouse release 4 64 14", "tick");
         // Five recruits and a drag 8 blocks wide at z 14 with the Single Sorted Line preset: all
-        // five must get distinct posts, each within a block of z 14.
-        Set<Vec3> posts = distinctHoldPosts("a");
+        // five must get distinct posts, each within a block of z 14 and of the drag's ends, and
+        // together spread over at least 4 of its 8 blocks.
+        Set<Vec3> posts = postsAlongDrag("a", new Vec3(-4.0D, 64.0D, 14.0D), new Vec3(4.0D, 64.0D, 14.0D));
         assertEquals(5, posts.size());
-        for (Vec3 post : posts)
-            assertEquals(14.0D, post.z, 1.0D);
     }
 
     @Test
